Only one screen flash can be on screen at a time. When a flash is already showing, a second one is either thrown away because it looks weaker, even if it has a different colour, or it cuts the first off mid-fade. Overlapping hits, combos and arena moves therefore lose their flashes, and a red hit during a white burst never shows. Overlapping flashes should layer and fade out on their own timelines, with their colours mixed. The veil must stay gentle, and a lone flash must look exactly as it does now.

Right now the flash state is four static fields: `flashColor`, `flashAlpha`, `flashLife` and `flashAge`. `flash` scales the requested alpha by 0.45 and then by `scale`. It compares the result with a linear-decay estimate of the flash already running, `flashAlpha * (1 - flashAge / flashLife)`. If the new alpha is not above that estimate, the call returns and the new flash is lost. If it is above, all four fields are overwritten and `flashAge` resets to 0, so the old flash disappears in one frame. `flashArgb` then draws that single flash with a quadratic fade, `flashAlpha * (1 - t)^2`.

The problem is that only one slot exists. Many effects fire flashes close together: arena effects, combo hits and move effects with an alpha that depends on distance. With one slot, the visible result depends on call order and on a heuristic that ignores colour. Here is a concrete case. A white flash with alpha 0.9 and life 10 stores 0.405. Five ticks later a red flash with alpha 0.35 and life 8 arrives, which is 0.1575 after the veil factor. The bar is 0.405 × (1 − 5/10) = 0.2025, so the red flash is discarded and never drawn. The bar is also stricter than needed. The white layer actually shows only 0.405 × 0.25 ≈ 0.101 at that moment, because the drawn curve is quadratic while the bar is linear. The opposite case is a hard cut: a stronger flash arriving while a weaker one is still visible replaces it instantly, so the old fade has no tail.

I want each flash to be its own layer with its own colour, starting alpha, age and life. They sit in a small list, the same way running shakes already sit in `SHAKES`. Ticking ages every layer and drops the ones whose age reaches their life. This is the same `removeIf` pattern the shake list uses, and it gives the same lifetime as the old `flashAge < flashLife` counter: a layer with life N shows for N ticks. `clear` empties the list. Its old comment about `flashLife` being 0 becomes false, so I rewrite it to describe the new reset.

Compositing follows how stacked translucent quads behave. Combined coverage is 1 minus the product of (1 − a) over the layers. The colour is the alpha-weighted average of the layer colours, each channel rounded. For a single layer, 1 − (1 − a) is a, and the weighted average of one colour is that colour, so the ARGB from `flashArgb` is the same as today. The hud keeps receiving one ARGB int and needs no change. The `a <= 0.01` cutoff that returns 0 stays as well.

The comment "gentle veil — never a washout" is a real constraint, and stacking could push the total alpha up. I cap the combined alpha at the highest starting alpha among the live layers. Stacked flashes can then never be more opaque than the strongest single flash at its first frame. That keeps the existing ceiling and lets flashes layer under it. I considered capping at a fixed number, but `scale` can reach 1.5 and callers pass varied alphas. A fixed cap would either squash single flashes, which would change today's output, or not limit anything. The per-layer peak gives neither problem.

The layer count needs a bound, just as shakes are limited to 12. Six flashes at once is more than enough. When a seventh arrives, I drop the layer that is currently the faintest when sampled at the current tick. That may be the newcomer itself, and that is fine: a layer too faint to matter should lose. Dropping the oldest, as shakes do, would be wrong here. The oldest flash may be a long, strong arena flash, and removing it would bring back the hard cut I am trying to fix. `flash` also no longer stores a layer whose starting alpha is at or below 0.01, because `flashArgb` could never draw it. With `scale` at 0 this means no layer is created at all.

Back to the example under the new rules. At age 5 of the white layer with pt 0, white contributes 0.10125 and red 0.1575. Coverage is 1 − 0.89875 × 0.8425 ≈ 0.2428. That is below the peak of 0.405, so it is not capped, and the alpha byte is 61. Red stays 255. Green and blue come out at 25.82 / 0.25875 ≈ 99.8, which rounds to 100. The result is a pink veil in which both events can be seen, where today there would be only white. A second check: one flash of 0.45 with life 4 at age 0 and pt 0 gives 0.2025 under both versions, and that becomes the same alpha byte of 51.

The fade now sits in a small helper that computes `alpha * (1 - t)^2`. `flashArgb` and the eviction check both use it, so they cannot drift apart. I clamp t to 1 there. Age plus partial tick never exceeds life for a live layer, but the clamp keeps a stray partial tick from turning the square back into a positive value.

Callers of `flash` keep the same signature and the same 0.45 scaling. `scale` is still applied when the flash is added, as it is for shakes. The shake functions `add`, `at` and `offsets` are not touched. The only difference callers will see is the intended one: overlapping flashes now all show and mix their colours, where before one of them was dropped or cut.

A test should check three things. A single flash gives the same ARGB as the old formula. A weaker flash of a different colour arriving during a stronger one changes the colour channels instead of being ignored. The combined alpha never goes above the largest starting alpha. After `clear`, `flashArgb` should return 0.

@@ -16,7 +16,10 @@
     @Environment(EnvType.CLIENT) private static final class One { float power; int age, life; float freq; long seed; }
     private static final List<One> SHAKES = new ArrayList<>();
 
-    private static int flashColor; private static float flashAlpha; private static int flashLife; private static int flashAge;
+    @Environment(EnvType.CLIENT) private static final class Flash { int color; float alpha; int age, life; }
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    /** Most flash layers at once; the faintest is dropped first. */
+    private static final int MAX_FLASHES = 6;
     /** Global shake strength (0=off..1=full). */
     public static float scale = 1f;
 
@@ -44,24 +47,32 @@
         if (SHAKES.size() > 12) SHAKES.remove(0);
     }
 
-    /** Full-screen color flash (decays). */
+    /** Full-screen color flash (decays). Overlapping flashes layer instead of replacing each other. */
     public static void flash(int rgb, float alpha, int life) {
-        // A new flash replaces the current one only if stronger than its linear-decay estimate,
-        // which sits above the drawn quadratic fade. Alpha 0.4 at half life sets a 0.2 bar.
         alpha *= 0.45f;           // gentle veil — never a washout
-        // Don't let a weaker effect clobber a stronger one still on screen.
-        if (alpha * scale <= flashAlpha * (1f - (float)flashAge / Math.max(1, flashLife))) return;
-        flashColor = rgb; flashAlpha = alpha * scale; flashLife = Math.max(1, life); flashAge = 0;
+        float a = alpha * scale;
+        if (a <= 0.01f) return;   // could never be drawn
+        Flash f = new Flash(); f.color = rgb & 0x00FFFFFF; f.alpha = a; f.life = Math.max(1, life);
+        FLASHES.add(f);
+        if (FLASHES.size() > MAX_FLASHES) {
+            // Drop the layer showing the least right now (possibly the new one), never a strong fade.
+            Flash weakest = null; float low = Float.MAX_VALUE;
+            for (Flash o : FLASHES) {
+                float v = flashAlphaAt(o, 0f);
+                if (v < low) { low = v; weakest = o; }
+            }
+            FLASHES.remove(weakest);
+        }
     }
 
     static void tick() {
         SHAKES.removeIf(o -> ++o.age >= o.life);
-        if (flashAge < flashLife) flashAge++;
+        FLASHES.removeIf(f -> ++f.age >= f.life);
     }
     /**
-     * flashLife 0 makes flashArgb return 0 at once.
+     * Drops every shake and flash layer, so offsets returns null and flashArgb returns 0 at once.
      */
-    static void clear() { SHAKES.clear(); flashAlpha = 0f; flashLife = 0; flashAge = 0; }
+    static void clear() { SHAKES.clear(); FLASHES.clear(); }
 
     /** Returns {yaw, pitch, roll} camera offsets at partial tick, else null. */
     public static float[] offsets(float pt) {
@@ -82,12 +93,29 @@
     }
     private static float clamp(float v, float c) { return Math.max(-c, Math.min(c, v)); }
 
-    /** Flash ARGB (fading), or 0 = none. */
+    /** Quadratic fade of one flash layer at partial tick. */
+    private static float flashAlphaAt(Flash f, float pt) {
+        float t = Math.min(1f, (f.age + pt) / f.life);
+        return f.alpha * (1f - t) * (1f - t);
+    }
+
+    /** Flash ARGB (fading, all layers composited), or 0 = none. */
     public static int flashArgb(float pt) {
-        if (flashAge >= flashLife) return 0;
-        float t = (flashAge + pt) / flashLife;
-        float a = flashAlpha * (1f - t) * (1f - t);
-        if (a <= 0.01f) return 0;
-        return ((int)(a * 255) << 24) | (flashColor & 0x00FFFFFF);
+        if (FLASHES.isEmpty()) return 0;
+        // Layers composite like stacked translucent quads: coverage 1 - prod(1 - a), color
+        // weighted by each layer's alpha. A single layer comes out exactly as drawn alone.
+        float clear = 1f, r = 0, g = 0, b = 0, w = 0, peak = 0;
+        for (Flash f : FLASHES) {
+            float a = flashAlphaAt(f, pt);
+            if (a <= 0f) continue;
+            clear *= 1f - Math.min(1f, a);
+            r += a * ((f.color >> 16) & 0xFF); g += a * ((f.color >> 8) & 0xFF); b += a * (f.color & 0xFF);
+            w += a; peak = Math.max(peak, f.alpha);
+        }
+        // Never more opaque than the strongest single flash at its start — stacking is no washout.
+        float a = Math.min(1f - clear, peak);
+        if (a <= 0.01f || w <= 0f) return 0;
+        int rgb = (Math.round(r / w) << 16) | (Math.round(g / w) << 8) | Math.round(b / w);
+        return ((int)(a * 255) << 24) | rgb;
     }
 }
